Misuse of a navigation tree item fails in confusing ways today. A back press or follow toggle on a tree whose root has no click listener ends in a bare NullPointerException that does not say which item or event was involved. Passing a null children list, a null child, or an item that is already an ancestor also fails in unhelpful ways. A null child can leave some children pointing at the new parent anyway, and an ancestor given as a child can later send parent walks round in circles. These mistakes should be rejected at once with messages that name the item and the cause.

Events travel up the tree in two ways. A click goes to the item's own click listener if it has one, and otherwise to getParent(). When nothing is left to receive it, the click is dropped, and the comment in onClick says so. onBack and onToggleFollowed have the same shape but no null check: when an item has no listener they call getParent().onBack() or getParent().onToggleFollowed(itemWithContext) directly. If that happens at the root, getParent() returns null and the call throws a NullPointerException. The trace only shows the line in the abstract base class. It does not say which concrete item the event reached or that the real fault is a root with no listener.

For back presses and follow toggles, failing is the right outcome. Unlike a click, a back press that nobody handles is a wiring error, so I do not want to copy onClick's silent drop. The fix is to keep the failure and make it explain itself. I will add an else-if branch for a non-null parent and an else branch that throws an IllegalStateException. The message names the item, the event, and the usual cure, which is setting a click listener on the root. For the follow toggle the message also names the class of itemWithContext. That parameter might be null, so the message builds its name conditionally rather than calling getClass on it blindly.

To name the item I will add a small private helper, describe. It returns the item's class name, plus either "(root)" or the class of the direct parent field. I use the class name rather than toString. Subclasses may override toString, and an error path should not depend on their state. The helper reads the raw parent field, not getParent(). A wrapper parent is therefore reported as the wrapper, which is the true direct parent. An item whose only ancestor is a wrapper with no parent of its own shows "child of" that wrapper rather than "(root)". Because it is private, no subclass or caller can come to rely on it.

setChildren(List) is the second weak spot. It calls setParent on each element and then stores the list. If the list is null, the for loop throws a NullPointerException. If the list is [A, null, B], A.setParent(this) runs, and then item.setParent throws on the null. The result is half-applied state: A now reports this item as its parent, but mChildren still holds the old list, and B is untouched. The new version checks the whole list first and only then touches parent links. A rejected call then changes nothing. For [A, null, B] it throws an IllegalArgumentException saying the child at index 1 of 3 is null, and A's parent stays as it was.

The same pass also rejects an item that is this item or one of its ancestors. As things stand, giving an item its own parent P as a child sets P.parent to the item, and the parent chain becomes a loop. dataChanged then walks getParent(true) until it finds a data listener. If no item in the loop has one, it recurses until the stack overflows, far from the setChildren call that caused it. getParent(false) can also recurse forever if the loop runs through wrappers. The check walks up from this through getParent(true), which the interface already offers, because the class calls it on its parent. If it meets the candidate child, it throws and names the index and the child's class. The walk ends because setChildren is now the only way this class links items and it refuses loops. An item built by calling setParent directly could still form one. I accept that, since setParent is a plain setter that other code probably uses only through setChildren.

For a null list, the message suggests passing an empty list to clear the children. That does clear them: an empty mChildren makes getChildren return an empty list, just as a null mChildren does. The single-child setChildren overload gets its own null check. Without it, a null child would come back as "index 0 of 1", a message about a list the caller never built.

Callers will notice a few differences. A null list, a null element, or an ancestor now produce IllegalArgumentException instead of a NullPointerException, or instead of silent acceptance and a later stack overflow. An unhandled back press or follow toggle now produces IllegalStateException instead of NullPointerException. All of these are runtime exceptions, and nothing that works today reaches these paths. The subclasses keep calling super.setupContentView and dataChanged exactly as before. dataChanged, getChildren, getParent and onClick are left alone, and the click drop stays as documented.

Take a root NavigationTreeItemExpandableGroup with no click listener that receives onBack. Today it throws a NullPointerException inside onBack. Afterwards it throws an IllegalStateException whose message starts with the group's fully qualified class name followed by "(root): back press reached the top of the tree without a click listener". A wrapper given its own parent as a child used to be accepted and would overflow the stack on the next dataChanged. Now the setChildren call fails with a message that names index 0 and the parent's class.

Tests should cover four things. First, a root with no listener throws IllegalStateException on onBack and onToggleFollowed, including when itemWithContext is null. Second, a child with no listener under a parent that has one still delegates and does not throw. Third, setChildren with [A, null, B] throws and leaves A's parent and the previous children unchanged. Fourth, setChildren throws when given this item, its direct parent, or a grandparent reached through a wrapper. Plain lists and the single-child overload with non-null items must keep working as before.

@@ -84,6 +84,26 @@
 	
 	@Override
 	public void setChildren(List<NavigationTreeItem> children) {
+		if (children == null) {
+			throw new IllegalArgumentException(
+					describe() + ": children list must not be null; pass an empty list to clear the children");
+		}
+		// All children are checked before any parent link is touched, so a rejected list leaves
+		// this item and the children unchanged.
+		for (int i = 0; i < children.size(); i++) {
+			NavigationTreeItem item = children.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(
+						describe() + ": child at index " + i + " of " + children.size() + " is null");
+			}
+			for (NavigationTreeItem ancestor = this; ancestor != null; ancestor = ancestor.getParent(true)) {
+				if (ancestor == item) {
+					throw new IllegalArgumentException(
+							describe() + ": child at index " + i + " (" + item.getClass().getName()
+									+ ") is this item or one of its ancestors, which would make the tree cyclic");
+				}
+			}
+		}
 		// Each child is given this item as its parent before the list is stored; the list object
 		// itself becomes mChildren.
 		for (NavigationTreeItem item : children) {
@@ -94,6 +114,9 @@
 	
 	@Override
 	public void setChildren(NavigationTreeItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException(describe() + ": child must not be null");
+		}
 		List<NavigationTreeItem> children = new ArrayList<>();
 		children.add(child);
 		setChildren(children);
@@ -123,6 +146,18 @@
 		}
 		
 		return parent;
+	}
+	
+	/**
+	 * Names this item in error messages: its class, plus the class of its direct parent, so a
+	 * failure deep in the tree can be placed.
+	 */
+	private String describe() {
+		String name = getClass().getName();
+		if (parent == null) {
+			return name + " (root)";
+		}
+		return name + " (child of " + parent.getClass().getName() + ")";
 	}
 	
 	public void setupHeaderView(ViewGroup header) {
@@ -183,11 +218,16 @@
 	@Override
 	public void onBack() {
 		// The back press is handled by this item's listener, or else passed to the nearest
-		// non-wrapper parent.
+		// non-wrapper parent. Unlike a click it is never dropped: reaching the root without a
+		// listener is a wiring error and fails with a message naming the item.
 		if (mNavigationTreeItemClickListener != null) {
 			mNavigationTreeItemClickListener.onBack();
+		} else if (getParent() != null) {
+			getParent().onBack();
 		} else {
-			getParent().onBack();
+			throw new IllegalStateException(
+					describe() + ": back press reached the top of the tree without a click listener; "
+							+ "set one with setOnClickListener on the root item");
 		}
 	}
 	
@@ -195,8 +235,14 @@
 	public void onToggleFollowed(NavigationTreeItem itemWithContext) {
 		if (mNavigationTreeItemClickListener != null) {
 			mNavigationTreeItemClickListener.onToggleFollowed(itemWithContext);
+		} else if (getParent() != null) {
+			getParent().onToggleFollowed(itemWithContext);
 		} else {
-			getParent().onToggleFollowed(itemWithContext);
+			throw new IllegalStateException(
+					describe() + ": follow toggle for "
+							+ (itemWithContext == null ? "null" : itemWithContext.getClass().getName())
+							+ " reached the top of the tree without a click listener; "
+							+ "set one with setOnClickListener on the root item");
 		}
 	}
 
